A role's display data can report impossible quantities. RoleInfo stores whatever diamond, gold, level or experience value it is handed. If a deduction overshoots somewhere upstream, or a stored row is corrupted, the role is shown to clients with a negative diamond or gold balance, a negative level or negative experience. A negative count should be reported as 0. An unset value should still read null, as it does now. Guide progress and the allow timestamp should keep accepting any value, and every other field should behave exactly as today.

RoleInfo is a plain carrier for a role's display data. Every setter writes its argument straight into the field, so setDiamond(-5L) leaves diamond at -5 and getDiamond returns -5. The same holds for gold, currLevel and exp. Nothing between the setters and the Swagger-documented getters checks the range. Whatever reaches this object, whether from a database row, an RPC payload or a calculation that subtracted too much, goes out to clients unchanged.

For a diamond count, a gold balance, an experience total or a player level, a negative number is never a real state. It can only mean that something upstream went wrong. Showing it makes the failure visible to players as a broken balance, and any code that reads these values back and compares or subtracts them inherits the bad number. This class is the last common point before display, so it is the natural place to hold the line for these four quantities.

I want a negative value stored as 0. The other option is to throw IllegalArgumentException from the setter. This object is display data and is probably filled field by field through its setters when it is built or deserialized. An exception there would sink a whole login or friend-list response over one corrupt number. That is worse than showing 0. Clamping also adds no new exception for any existing caller. The existing test code only sets roleId and headImg, and those stay untouched, so what they get is unchanged.

Null has to remain null. The diamond comment already promises that a role whose count was never set reads null rather than 0, and the class header says the wrapper fields stay null until set. The helper therefore returns null for null. It must not compare a null Long against 0, which would throw a NullPointerException on unboxing. That check is not a new null guard on the class. It just keeps the existing "unset" meaning intact through the clamp.

I will write the clamp once, as two private static overloads named nonNegative, one for Long and one for Integer. Diamond, gold and exp are Long and currLevel is Integer. With overloads, each setter reads the same way and Java picks the right one from the argument type. For the non-null branch I return Long.valueOf(0L) or Integer.valueOf(0) instead of a bare literal. That keeps both arms of the conditional as reference types, so the compiler does not unbox value to a primitive and box it back.

I am deliberately leaving guideIdx alone. It is a guide progress index, and nothing in this class says what a negative index means. Elsewhere in the game it may well be a sentinel such as "guide finished" or "guide skipped", and silently turning that into 0 would restart the guide on the client. The same caution applies to allowTime. It is described as a millisecond allow timestamp for later business, and a negative value could be a deliberate marker. Clamping either of them would be guessing at semantics this class does not define.

The boundary is strictly below zero. A value of exactly 0 is stored as 0 and is not touched. This matters for currLevel: if some part of the game treats level 0 as "not yet levelled", that still works. I am not forcing a minimum level of 1, because nothing here says levels start at 1.

Take setDiamond(-5L) followed by getDiamond(). Today that returns -5. With the change, nonNegative sees -5 < 0 and stores Long.valueOf(0L), so getDiamond returns 0. With setGold(120L), 120 is not below zero and the helper returns the same Long, so getGold returns 120 before and after. With setCurrLevel(-1), today the getter returns -1 and with the change it returns 0. With setExp(null), both before and after, getExp returns null.

Boundary values behave as expected. setExp(Long.MIN_VALUE) becomes 0. setExp(Long.MAX_VALUE) passes through, since the clamp only has a lower bound. I add no upper bound because nothing in the class suggests a ceiling for any of these quantities.

The getters stay as they are. Clamping on write means the field itself never holds a negative value, so every reader agrees, including anything that reaches the field reflectively. Clamping on read would leave the bad value in the field while showing a clean one through the getter.

Several comments change with the behaviour. The class header says the class has only getters and setters. That is no longer exactly true with the two private helpers, and the header should also state which setters clamp and that the rest store values as given. The diamond field comment keeps its null-versus-0 sentence and gains the note that a negative count is stored as 0. I will add short comments on gold, currLevel and exp for the same reason, so anyone reading the fields knows the stored value can never be negative. Each of the four setters also gets a one-line comment saying it stores a negative value as 0.

If RoleInfo is deserialized by a JSON library, the library probably goes through these setters, since the fields are private and the setters are the only public way in. In that case an incoming payload with a negative gold value also lands as 0. That is the behaviour I want, but whether the mapper is configured for field access somewhere still has to be checked. If it were, the clamp would be bypassed for those payloads. The Swagger model is built from the field types and annotations, and neither changes, so the published API description stays identical.

A test should pin down four behaviours. A negative diamond, gold, exp and currLevel each read back as 0. Zero and positive values read back unchanged. Null still reads back as null for each of the four. guideIdx and allowTime keep a negative value as given, which guards against someone later widening the clamp to them by accident. It is also worth asserting that setting roleId and headImg still round-trips, mirroring how the existing tests and FriendInfo use the class.

The shape of the change is small: one comment on the class, comments on the four quantity fields, four setters routed through the helper, and the two helpers placed after the last setter. Other results, defaults and field order stay as they are, and no name that other code may rely on changes.

@@ -1,7 +1,10 @@
 /*
  * Carries a role's display data for the API layer. The ApiModel and ApiModelProperty annotations
- * document each field for Swagger, and the class itself has only getters and setters. Most fields
- * use wrapper types, so each stays null until set; allowTime is a primitive and starts at 0.
+ * document each field for Swagger, and the class itself has only getters and setters plus two
+ * private helpers. Most fields use wrapper types, so each stays null until set; allowTime is a
+ * primitive and starts at 0. The setters for the quantity fields (diamond, gold, currLevel and
+ * exp) store a negative value as 0, so a role never reports a negative balance, level or
+ * experience; the other setters store their argument as given.
  */
 package com.sg.obtedex.entity.player;
 
@@ -31,16 +34,26 @@
 
 	/**
 	 * A Long, so a role whose diamond count was never set reads null rather than 0.
+	 * A negative count passed to setDiamond is stored as 0; null stays null.
 	 */
 	@ApiModelProperty(value = "砖石数量")
 	private Long diamond;
 
+	/**
+	 * Never negative: a negative count passed to setGold is stored as 0; null stays null.
+	 */
 	@ApiModelProperty(value = "金币数量")
 	private Long gold;
 
+	/**
+	 * Never negative: a negative level passed to setCurrLevel is stored as 0; null stays null.
+	 */
 	@ApiModelProperty(value = "玩家等级")
 	private Integer currLevel;
 
+	/**
+	 * Never negative: negative experience passed to setExp is stored as 0; null stays null.
+	 */
 	@ApiModelProperty(value = "经验")
 	private Long exp;
 
@@ -117,20 +130,32 @@
 		this.headImg = headImg;
 	}
 
+	/**
+	 * Stores the diamond count; a negative count is stored as 0.
+	 */
 	public void setDiamond(Long diamond) {
-		this.diamond = diamond;
+		this.diamond = nonNegative(diamond);
 	}
 
+	/**
+	 * Stores the gold count; a negative count is stored as 0.
+	 */
 	public void setGold(Long gold) {
-		this.gold = gold;
+		this.gold = nonNegative(gold);
 	}
 
+	/**
+	 * Stores the player level; a negative level is stored as 0.
+	 */
 	public void setCurrLevel(Integer currLevel) {
-		this.currLevel = currLevel;
+		this.currLevel = nonNegative(currLevel);
 	}
 
+	/**
+	 * Stores the experience; negative experience is stored as 0.
+	 */
 	public void setExp(Long exp) {
-		this.exp = exp;
+		this.exp = nonNegative(exp);
 	}
 
 	public void setGuideIdx(Integer guideIdx) {
@@ -144,6 +169,28 @@
 	public void setCreateTime(Date createTime) {
 		this.createTime = createTime;
 	}
+
+	/**
+	 * Returns 0 for a negative quantity and the value itself otherwise; null stays null so an
+	 * unset field keeps reading null.
+	 */
+	private static Long nonNegative(Long value) {
+		if (value == null) {
+			return null;
+		}
+		return value < 0 ? Long.valueOf(0L) : value;
+	}
+
+	/**
+	 * Returns 0 for a negative quantity and the value itself otherwise; null stays null so an
+	 * unset field keeps reading null.
+	 */
+	private static Integer nonNegative(Integer value) {
+		if (value == null) {
+			return null;
+		}
+		return value < 0 ? Integer.valueOf(0) : value;
+	}
 	
 	
 }
